Tapping the sign-out row on the account screen signs the user out at once, with no way back from a stray tap, while deleting the account opens a dialog first. Sign-out should also ask, and should start only when the user agrees; cancelling, tapping outside or pressing back must leave the session alone. Use wording that is already localized. A quick second tap on either row must not stack a second dialog on top of the first. The click events should still be recorded at the tap, and the delete dialog should look and behave as it does now.

The listener serves two rows of the account screen: one is built with mode 0 for sign-out, the other with mode 1 for deletion, and both receive the same email as `userId`. The two modes treat a tap very differently. In mode 0 the code checks the loading view, records `setting_signout_click`, turns the progress view on and goes straight into the request. In any other mode it ends with a dialog on screen, and nothing is deleted until the delete button in it is pressed.

So the mode 0 path has no point at which a user can change their mind. Once the finger lifts, `setProgressVisible(true)` runs and either `signInWithAccount` is called or the failure coroutine is launched. The header comment calls both actions destructive, yet only one of them asks. The gap is in this class, because the decision to start work is made inside `onClick`.

The second weakness sits in the guard. Both paths look only at whether `loadingView` has visibility 0, which is `View.VISIBLE`. That covers a running request but not an open dialog, since opening the delete dialog does not itself show the loading view. Two quick taps can both be handled before the first dialog's window takes over input, and then two dialogs lie on top of each other. If sign-out gains a dialog while the guard stays as it is, it inherits the same flaw, so I treat the two together.

I want mode 0 to do what the other mode does: record the tap, open a question and return. The actual work moves into a private `signOut` method that runs from the confirming button. Its content is the sequence that stands in the case today, with the same arguments: `false`, the user id and an `AccountCoroutineAction` in mode 0 when the check passes, and the `AccountFailureCoroutine` on the main dispatcher otherwise. I am only changing when it runs.

One option is to reuse the delete dialog's layout for sign-out and swap the texts. I decide against it. That layout is designed around deletion, so its description and styling probably suit only that, and bending it would tie the two questions together whenever the design of one changes. A plain `AlertDialog` with a title and two buttons says everything sign-out needs to say.

The wording needs care, because this class alone cannot add translated strings. The tapped row already shows the name of the action in the user's language, so I use its text as the dialog title. The row is called `tvSignOut`, so it is probably a `TextView`, but `onClick` only promises a `View`; for anything else I fall back to the content description. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. If the design later calls for a fuller sentence, a message can be set on the same builder.

The dim amount of 0.8, the outside-tap setting and the cancelable setting are things both questions should share, so I gather them in `showConfirmation`, which also stores the dialog and shows it. The transparent window background stays with the delete path, because it belongs to a dialog that draws its own card; on a standard dialog it would leave the text floating on the dimmed screen. For deletion, the click actions are now attached before the dim and cancel settings are applied instead of after, which makes no difference because all of it still happens before `show()`.

To stop stacking, the listener remembers its last dialog in a private field and `isConfirming` asks whether that dialog is still showing. I prefer this to a boolean flag, which would have to be cleared on every way out: the button, cancel, an outside tap and back. `isShowing()` already turns false in all of them. Keeping a reference to a dismissed dialog costs little, as the listener holds the activity anyway. Each row has its own listener, so this guards repeated taps on one row and not one tap on each, which is the case that matters for a hurried double tap.

There is a trap in the confirming button. An `AlertDialog` hands the click to the listener first and dismisses itself afterwards, so while `signOut` runs the dialog may still count as showing. If `signOut` used the full guard, including `isConfirming`, it could refuse its own confirmation and sign-out would never happen. That is why the loading check and the dialog check are two methods, and `signOut` uses only `isLoading`. It does need that one, because a request may have started while the question stood open, and today's rule is that nothing starts over a visible loading view.

Take a single tap with `userId` equal to `a@example.com`, mode 0 and the loading view gone. Under the present lines the event is recorded, the progress view appears and, if the check passes, `signInWithAccount(false, "a@example.com", ...)` is called, all within that tap. Under the new lines the tap records the event and shows a dialog titled with the row's label. Cancel leaves the progress view untouched and makes no call; OK leads to the same `signInWithAccount` call with the same values.

Now take two fast taps in mode 1, again with the loading view gone. At present both taps pass the visibility test, `setting_delete_click` is recorded twice and two dialogs are shown, so cancelling one reveals another. With the new guard the second tap finds `confirmation` showing and returns before the event, leaving one event and one dialog. Once that dialog is cancelled, a later tap opens a fresh one as before.

Recording `setting_signout_click` at the tap keeps the event's meaning, a click on the row, and matches how the delete event is recorded before its dialog. What shifts is its relation to real sign-outs: some of those clicks will now end in a cancel. Anyone who reads the event as a count of completed sign-outs should know that. The constructor and the public fields keep their shape, so both places that create the listener compile as they are.

A test should pin down that a mode 0 tap alone never turns the progress view on, that cancelling leaves it off, and that OK starts exactly one sign-out with the stored id. It should cover the button being pressed while the dialog still reports itself as showing, since that is where a careless guard would break, and the loading view becoming visible before OK, where nothing should start. For both modes, a second `onClick` while the dialog is open should give no second dialog and no second event, and one after dismissal should open a dialog again.

@@ -1,7 +1,8 @@
 /*
- * Handles the two destructive account actions: mode 0 signs the user out, and any other mode opens
- * a confirmation dialog before deleting the account. Both paths first check the activity's loading
- * view and do nothing while it is visible, so a second tap during a running request is ignored.
+ * Handles the two destructive account actions: mode 0 signs the user out and any other mode deletes
+ * the account, each only after a confirmation dialog. Both paths first check the activity's loading
+ * view and their own dialog and do nothing while either is visible, so a second tap during a
+ * running request or an open question is ignored.
  * The stored user id goes to the sign-in call in the sign-out path and to the dialog's delete
  * handler in the delete path.
  */
@@ -36,33 +37,24 @@
      * the other path.
      */
     public final String userId;
+    /**
+     * The confirmation this listener showed last, or null before the first one.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public final void onClick(View clickedView) {
         switch (this.$mode) {
             case 0: {
-                // A visibility of 0 is View.VISIBLE, so the tap is dropped while the loading view
-                // is on screen.
-                if (((AccountBinding) this.activity.getBinding()).loadingView.getVisibility() == 0)
+                if (isLoading() || isConfirming())
                     return;
                 android.support.v4.media.session.o02z.t(null, "setting_signout_click");
-                // The progress view is shown before either branch runs; the callback or coroutine
-                // launched below is expected to hide it again.
-                this.activity.setProgressVisible(true);
-                String str = this.userId;
-                // If this check passes, signInWithAccount is called with false, the user id and an
-                // AccountCoroutineAction in mode 0. Otherwise an AccountFailureCoroutine runs on
-                // the main dispatcher.
-                if (com.bumptech.glide.o05v.c(this.activity)) {
-                    this.activity.signInWithAccount(false, str, new AccountCoroutineAction(this.activity, 0));
-                    return;
-                }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AccountFailureCoroutine(this.activity, null, this.activity, 0));
+                confirmSignOut(clickedView);
                 return;
             }
             // Every mode other than 0 takes the delete path.
             default: {
-                if (((AccountBinding) this.activity.getBinding()).loadingView.getVisibility() == 0)
+                if (isLoading() || isConfirming())
                     return;
                 android.support.v4.media.session.o02z.t(null, "setting_delete_click");
                 View view = LayoutInflater.from(this.activity).inflate(R.layout.account_delete_dialog, null);
@@ -83,18 +75,11 @@
                                 Window window = appDialog.getWindow();
                                 if (window != null)
                                     window.setBackgroundDrawableResource(R.color.transparent);
-                                window = appDialog.getWindow();
-                                if (window != null)
-                                    window.setDimAmount(0.8F);
-                                // The dialog closes on an outside tap or the back button, and only
-                                // the delete button goes further.
-                                appDialog.setCanceledOnTouchOutside(true);
-                                appDialog.setCancelable(true);
                                 // The delete handler gets the dialog, the activity and the user
                                 // id, so it can close the dialog and act for this user.
                                 CommonUtils.setOnClickAction(deleteView, new DispatchingLambda(appDialog, this.activity, this.userId, 8));
                                 CommonUtils.setOnClickAction(cancelView, new DismissClickListener(appDialog, 5));
-                                appDialog.show();
+                                showConfirmation(appDialog);
                                 return;
                             }
                             String resourceName = view.getResources().getResourceName(R.id.title);
@@ -112,6 +97,57 @@
         }
     }
 
+    private boolean isLoading() {
+        // A visibility of 0 is View.VISIBLE.
+        return ((AccountBinding) this.activity.getBinding()).loadingView.getVisibility() == 0;
+    }
+
+    private boolean isConfirming() {
+        return this.confirmation != null && this.confirmation.isShowing();
+    }
+
+    private void confirmSignOut(View clickedView) {
+        // The tapped row already names the action in the user's language, so it titles the dialog.
+        CharSequence label = clickedView instanceof TextView
+                ? ((TextView) clickedView).getText()
+                : clickedView.getContentDescription();
+        showConfirmation(new AlertDialog.Builder(this.activity, 0)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showConfirmation(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setDimAmount(0.8F);
+        // The dialog closes on an outside tap or the back button, and only the confirming button
+        // goes further.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        this.confirmation = dialog;
+        dialog.show();
+    }
+
+    private void signOut() {
+        // A request may have started while the question was open. The dialog itself can still be
+        // showing here, as it is dismissed after its button handler, so isConfirming is not asked.
+        if (isLoading())
+            return;
+        // The progress view is shown before either branch runs; the callback or coroutine
+        // launched below is expected to hide it again.
+        this.activity.setProgressVisible(true);
+        // If this check passes, signInWithAccount is called with false, the user id and an
+        // AccountCoroutineAction in mode 0. Otherwise an AccountFailureCoroutine runs on the main
+        // dispatcher.
+        if (com.bumptech.glide.o05v.c(this.activity)) {
+            this.activity.signInWithAccount(false, this.userId, new AccountCoroutineAction(this.activity, 0));
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AccountFailureCoroutine(this.activity, null, this.activity, 0));
+    }
+
     public AccountClickListener(AccountActivity activity, String userId, int mode) {
         this.$mode = mode;
         this.activity = activity;
